The category search only finds an item when the typed text appears in its name as one unbroken piece. Typing "north road" misses "Road Block North", and a trailing space after "road" hides "Main Road". People rarely remember the exact word order, so items seem to be missing.

Please let the search accept several words in any order and show the items whose names contain all of them, still ignoring case. Text in double quotes should be matched as an exact phrase, including one whose closing quote is not typed yet. Text of only spaces or empty quotes should show everything.

The whole decision about what stays in the list is the predicate set in filterItemsBy. It shows every item when the text is null or empty, and otherwise asks whether the lower-cased name contains the lower-cased text. Apart from the lower-casing, the text goes into that contains call exactly as it was typed, so spaces and word order are part of what has to match. Nothing in those lines treats the input as words.

Two inputs show the effect. For an item named "Road Block North" and the text "north road", the present predicate evaluates "road block north".contains("north road"), which is false, so the item is hidden although both words are in it. For "Main Road" and the text "road " with a trailing space, it looks for "road " in "main road" and also fails. The second case is the more irritating one: someone who pauses between two words sees an item vanish that was there a moment earlier.

I want the text split into terms, with a name accepted when it contains every term. For "north road" the terms become "north" and "road", both of which are in "road block north", so the item is shown. For "road " the only term is "road", and "Main Road" is shown. I require all terms, not any one of them, because a further word should narrow the list. Each term remains a plain substring, so "roa" still finds "Road" while the word is half typed.

Simply splitting on whitespace would lose something, though: today "north road" finds only names with those words side by side, and that is useful when many names share the same words. Double quotes bring it back. The text "north road" inside quotes becomes one term, space included, which accepts "North Road Depot" and rejects "Road Block North". Under the present lines the quote characters themselves would have to be in the name, so quoted input is practically useless now.

Searches run while the text is being typed, so a phrase often has an opening quote and no closing one yet. I let such a phrase run to the end of the text, which means the list already narrows sensibly before the last quote arrives. A single regular expression, SEARCH_TERM, covers both forms: a quoted stretch with an optional closing quote, captured in group 1, or a run of characters that are neither whitespace nor quotes. That is easier to follow than a hand-written loop with an "inside quotes" flag. A lone quote or an empty pair yields an empty phrase, which I drop so that it does not count as a term.

I also want to be sure that nobody loses a result. If I lower-case the whole text first and take the terms from that, every term is a piece of the string that is compared today. A name that contains the full string therefore contains each piece, so everything found now is still found, and the new rule only adds items. That holds for names with a quote in them too: the text 5" gun gives the terms "5" and " gun", and a name containing the original text has both. The price is that a quote can no longer be searched for as a character, which I accept.

Whitespace-only text changes as well. Today a single space keeps only names that have a space in them; with no terms left, it shows every item, just as null and empty text do. I keep the short-circuit for an empty term list ahead of any access to the name, so an unfiltered list still never touches getName, as is the case now. Lower-casing stays in the default locale, and the text is now lower-cased once per search and no longer once per item.

The rest can stay as it is. CategorySearchController calls searchBy with its filter and clearSearch without arguments, and both signatures remain, so it needs no change. The terms are computed before Platform.runLater and the list is never modified afterwards, so handing it to the predicate on the FX thread is safe. The class comment and the one on searchBy need to describe terms, since "containing the string" would no longer be true.

Tests should pin down the two examples above, the quoted phrase both closed and unclosed, mixed case, and two words of which only one is in the name, which must hide the item. Null, empty, blank and empty-quote texts should each leave all items visible. Such tests need a running FX toolkit, because the predicate is set through runLater, and those that go through searchBy must also wait out its delay.

@@ -2,16 +2,23 @@
 
 import com.privivio.sitaware.commons.uilibrary.tree.slidingtree.typenode.TypeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.transformation.FilteredList;
 
 /**
- * Controls the filtering of the categories compliant with the search criteria and those that aren't
+ * Controls the filtering of the categories compliant with the search criteria and those that aren't.
+ * <p>
+ * The search text is a list of terms separated by whitespace. An item is compliant when its name contains all of the
+ * terms, in any order and regardless of case. Text in double quotes is one term and is matched as an exact phrase.
  *
  */
 class CategoryItemsSearcher {
@@ -24,6 +31,12 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Finds one search term at a time: either a phrase after a double quote (group 1), which runs to the closing
+     * quote or to the end of the text, or a run of characters without whitespace and quotes.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     private ScheduledFuture<?> currentSearch;
 
     private final FilteredList<TypeNode> searchableItems;
@@ -38,7 +51,7 @@
     }
 
     /**
-     * Makes search for item containing the string that comes from the text field. It is wrapped into a future to support
+     * Makes search for items containing all terms of the text from the text field. It is wrapped into a future to support
      * search only after the typing of the text 'stops'.
      */
     void searchBy(String searchText) {
@@ -62,15 +75,41 @@
     }
 
     private void filterItemsBy(String filterText) {
-        final boolean filterTextIsEmpty = filterText == null || filterText.isEmpty();
+        final List<String> searchTerms = extractSearchTerms(filterText);
 
         // The predicate is set on the FX thread because the items list bound to this list is
         // updated as it changes.
         Platform.runLater(() -> {
-            // A null or empty text shows every item. Otherwise the match is a case-insensitive
-            // substring match on the name, lower-cased in the default locale.
-            searchableItems.setPredicate((item) -> filterTextIsEmpty
-                    || item.getName().toLowerCase().contains(filterText.toLowerCase()));
+            // A text without any terms shows every item.
+            searchableItems.setPredicate((item) -> searchTerms.isEmpty()
+                    || containsAllTerms(item.getName(), searchTerms));
         });
     }
+
+    /**
+     * Splits the text into lower-cased terms. The result is empty for a null, empty or blank text.
+     */
+    private static List<String> extractSearchTerms(String filterText) {
+        final List<String> searchTerms = new ArrayList<>();
+        if(filterText == null) {
+            return searchTerms;
+        }
+
+        final Matcher matcher = SEARCH_TERM.matcher(filterText.toLowerCase());
+        while(matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String searchTerm = phrase == null ? matcher.group() : phrase;
+            // A quote with nothing after it gives an empty phrase, which is no criterion.
+            if(!searchTerm.isEmpty()) {
+                searchTerms.add(searchTerm);
+            }
+        }
+        return searchTerms;
+    }
+
+    private static boolean containsAllTerms(String itemName, List<String> searchTerms) {
+        // Name and terms are both lower-cased in the default locale.
+        final String lowerCaseName = itemName.toLowerCase();
+        return searchTerms.stream().allMatch(lowerCaseName::contains);
+    }
 }
